Several branches of `invoke` in `SwitchLambda` change shared state around a call, and they leave that state wrong when the call fails. A failed down event keeps the previous gesture's dispatch state, a failed placement leaves `placementFlag` raised, and a failed send skips the reset and leaves the file on disk. An interrupt while queued replay segments are being sent loses segments for good. State should be settled and the file deleted even on failure, and failures must still propagate. An interrupt should no longer surface as an exception; remaining segments go out without further pauses, and the thread stays interrupted afterwards.

Four branches of `invoke` share one weakness. Each does something to an object that outlives the lambda, makes a call, and relies on statements after that call to put things right. As long as the call returns normally, everything is consistent. When the call throws, the statements after it never run, and the shared object is left in a state that nobody intended.

In the touch branch, `dispatcher.c` is assigned from an expression that contains `filter.onTouchEvent.invoke(event)`. If the filter throws, the assignment does not happen, so `c` still holds whatever it held before. Suppose the previous gesture ended with `DispatchState.Dispatching` and the next down event makes the filter throw. Today `c` stays `Dispatching`, although nothing accepted this gesture. I want it to become `NotDispatching`, which is the value the code already uses when the filter declines the event.

I do this with a local `handled` that starts as false and is set only when the filter returns. The assignment to `c` moves into a `finally`, so a return value of true still gives `Dispatching`, false still gives `NotDispatching`, and an exception gives `NotDispatching` before it propagates. I considered assigning `NotDispatching` before calling the filter, which is shorter. However, code that runs inside the filter could then observe a value that it does not observe today, so I prefer a single write after the call.

The placement branch is the simplest case. It sets `scope.placementFlag` to true, calls `placeList.invoke(scope)` and sets the flag to false. If one placeable throws, the flag remains true on a scope that may well be used again, and later placements on that scope would run as if they belonged to this list. A `try` with `finally` around the one call is enough, and a successful pass ends with the flag at false exactly as before.

The branch that drains `pendingSegments` is the one that loses data, and the cause is the order of two statements. At the end of each turn the loop takes the next segment out of the queue and only then calls `Thread.sleep(100L)`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. At that moment the next segment is held only by the local variable `pending`, so it is no longer in the queue and has not been sent either.

Take a queue that holds A and B, a dispatched `j_2` segment C, and an interrupt that arrives during the first pause. Under the present lines A is sent, B is removed from the queue, the sleep throws, and the branch is left. B is lost, C is never sent, and `onSegmentSent` is never invoked. With the new lines A is sent, the interrupt is recorded, B and C are sent in that order, and `onSegmentSent` receives C's timestamp.

Taking the next segment after the sleep instead of before it would be a smaller change, but it solves only half of the problem. B would stay in the queue, yet C would still be dropped, because C exists only as the argument of this call. It would also change when the queue is read relative to the last pause, which matters if another thread can add to it. I therefore keep the order of the two statements and handle the interrupt where it occurs.

An interrupt usually means that someone wants the thread to finish soon, so after the first one I skip the remaining pauses. In the example that means B is followed by C without the 100 ms wait. The cost is that the last sends come closer together than they normally would. I think that is the right trade, because the alternative is to keep a thread waiting after it has been asked to stop. Without an interrupt, every drained segment is still followed by its 100 ms pause.

The interrupt must not be swallowed either. Catching `InterruptedException` leaves the thread's interrupt status cleared, so the code has to set it again with `Thread.currentThread().interrupt()`. I do that in a `finally` after all the sends, not directly in the `catch`. If the status were set while segments are still going out, any blocking call inside the send or inside `onSegmentSent` could fail at once, and the segments I am trying to save might be lost again. The `finally` also covers the case where a send throws after an interrupt has been recorded.

This is the one difference that a caller can notice on the interrupt path. `InterruptedException` no longer comes out of this branch, and the caller finds the thread's interrupt status set instead. Kotlin does not force callers to declare or catch the exception, so nothing stops compiling. Whether some caller catches it on purpose still has to be checked, but such a caller can test the status. If the queue is empty there is no pause at all, so an interrupt that is already pending is neither consumed nor set a second time.

In the branch that ends with `FileHelper.delete`, the comment says that `strategy.m(-1)` and the deletion run for every segment. That is true for every segment type, but not for every outcome. If sending a `j_2` segment throws, neither statement runs and the file stays on disk. If `strategy.m(-1)` itself throws, the deletion is skipped as well. I nest two `try` blocks so that the deletion is attempted in both cases, and the normal order of send, `strategy.m(-1)` and delete does not change.

One consequence of the nesting is that if the send throws and `strategy.m(-1)` or the deletion then throws too, the later exception replaces the earlier one. I accept this, because it is how `finally` behaves everywhere, and collecting suppressed exceptions would add more code than the case deserves. In none of the four branches do I catch a general exception. Apart from the interrupt, a failure still reaches the caller, and only the state left behind is different.

I leave failed sends in the draining branch alone. If a queued segment throws while it is being sent, the exception still leaves the branch, and the segments behind the one already taken out remain in the queue. Retrying or putting the failed segment back would be a new policy, and a segment that fails every time could then block the queue forever. The documentation of `invoke` should state the rule for failures and interrupts, since a reader would otherwise have to derive it from each branch.

Tests should make the inner call throw and then inspect the shared object: `c` is `NotDispatching` after it was `Dispatching`, `placementFlag` is false, and the file is gone after a failed send, with the exception still reaching the test. For the interrupt, a test can set the thread's interrupt status before the call with two queued segments and one dispatched `j_2` segment. It should then assert that three segments are sent in order, that the callback runs once, and that the interrupt status is set on return. A run without an interrupt should confirm that the order of sends is the same as today.

@@ -130,6 +130,10 @@
      * The dispatch argument is supplied at call time and may be an index, event, scope, value or
      * map, depending on kind. Key branches return whether the event was handled, several branches
      * return Unit, and the rest return a built object.
+     *
+     * The touch, placement and segment branches settle the state they changed even when a call
+     * inside them throws, and the exception still reaches the caller. An interrupt during the
+     * segment drain is not thrown. It is left set on the calling thread instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dispatch: Any?): Any? {
@@ -208,8 +212,15 @@
                 // filter, but their result is discarded and c keeps that value.
                 if (event.actionMasked == 0) {
                     val dispatcher = this.first as com.google.firebase.messaging.b0_2
-                    dispatcher.c = if (filter.onTouchEvent.invoke(event) as Boolean) DispatchState.Dispatching
-                    else DispatchState.NotDispatching
+                    // c is written even when the filter throws, so a failed down event ends as
+                    // NotDispatching instead of keeping the previous gesture's value.
+                    var handled = false
+                    try {
+                        handled = filter.onTouchEvent.invoke(event) as Boolean
+                    } finally {
+                        dispatcher.c = if (handled) DispatchState.Dispatching
+                        else DispatchState.NotDispatching
+                    }
                 } else {
                     filter.onTouchEvent.invoke(event)
                 }
@@ -219,10 +230,13 @@
                 val scope = dispatch as PlacementScope
                 val placeList = PlaceListLambda(0, this.second as ArrayList<*>)
                 // placementFlag is raised only for the duration of placeList.invoke over the
-                // captured list, and is lowered right after it.
+                // captured list, and is lowered right after it, whether or not the call throws.
                 scope.placementFlag = true
-                placeList.invoke(scope)
-                scope.placementFlag = false
+                try {
+                    placeList.invoke(scope)
+                } finally {
+                    scope.placementFlag = false
+                }
                 (this.first as MutableState).value
                 return Unit
             }
@@ -342,22 +356,39 @@
                 val strategy = this.first as io.sentry.android.replay.capture.g_2
                 val pendingSegments = strategy.v
                 val hub = strategy.s
-                // Queued segments are drained first, each sent through j_2.a with the hub, so they
-                // go out before the dispatched one. The calling thread sleeps 100 ms after each
-                // drained segment, so two queued segments add 200 ms.
-                var pending = pendingSegments.removeFirstOrNull() as io.sentry.android.replay.capture.j_2?
-                while (pending != null) {
-                    io.sentry.android.replay.capture.j_2.a(pending, hub)
-                    pending = pendingSegments.removeFirstOrNull() as io.sentry.android.replay.capture.j_2?
-                    Thread.sleep(100L)
-                }
-                // Only a j_2 segment is sent and reported, and its a.u Date is passed to the
-                // lambda in second. Any other segment type ends after the drain.
-                if (segment is io.sentry.android.replay.capture.j_2) {
-                    io.sentry.android.replay.capture.j_2.a(segment, hub)
-                    val onSegmentSent = this.second as TimestampLambda
-                    val timestamp: Date = segment.a.u
-                    onSegmentSent.invoke(timestamp)
+                var interrupted = false
+                try {
+                    // Queued segments are drained first, each sent through j_2.a with the hub, so
+                    // they go out before the dispatched one. The calling thread sleeps 100 ms after
+                    // each drained segment, so two queued segments add 200 ms.
+                    var pending = pendingSegments.removeFirstOrNull() as io.sentry.android.replay.capture.j_2?
+                    while (pending != null) {
+                        io.sentry.android.replay.capture.j_2.a(pending, hub)
+                        pending = pendingSegments.removeFirstOrNull() as io.sentry.android.replay.capture.j_2?
+                        // The next segment has already left the queue here, so an interrupt must
+                        // not end the drain. It only drops the remaining pauses.
+                        if (!interrupted) {
+                            try {
+                                Thread.sleep(100L)
+                            } catch (e: InterruptedException) {
+                                interrupted = true
+                            }
+                        }
+                    }
+                    // Only a j_2 segment is sent and reported, and its a.u Date is passed to the
+                    // lambda in second. Any other segment type ends after the drain.
+                    if (segment is io.sentry.android.replay.capture.j_2) {
+                        io.sentry.android.replay.capture.j_2.a(segment, hub)
+                        val onSegmentSent = this.second as TimestampLambda
+                        val timestamp: Date = segment.a.u
+                        onSegmentSent.invoke(timestamp)
+                    }
+                } finally {
+                    // Restored only after the sends, so that blocking calls inside them are not
+                    // cut short by the interrupt.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 return Unit
             }
@@ -374,12 +405,19 @@
                 val segment = dispatch as io.sentry.android.replay.capture.l_2
                 val strategy = this.first as io.sentry.android.replay.capture.p_2
                 // The segment is sent only if it is a j_2, but strategy.m(-1) and deletion of the
-                // file in second run for every segment.
-                if (segment is io.sentry.android.replay.capture.j_2) {
-                    io.sentry.android.replay.capture.j_2.a(segment, strategy.s)
-                }
-                strategy.m(-1)
-                FileHelper.delete(this.second as File)
+                // file in second run for every segment, even when sending it throws. The file is
+                // deleted even when strategy.m(-1) throws.
+                try {
+                    if (segment is io.sentry.android.replay.capture.j_2) {
+                        io.sentry.android.replay.capture.j_2.a(segment, strategy.s)
+                    }
+                } finally {
+                    try {
+                        strategy.m(-1)
+                    } finally {
+                        FileHelper.delete(this.second as File)
+                    }
+                }
                 return Unit
             }
             14 -> {
